In the history screen, a long press on a saved drain report deletes it at once, both from the list and from storage. An accidental long press while scrolling or holding the screen wipes a report for good, and there is no way to undo it. The user should be asked to confirm before a report is removed. Choosing to delete should behave exactly as deleting does today. Cancelling should leave the list and the stored report untouched. A plain tap should still only show the hint to long press.

Right now the long-click listener on the list view does all of the work inside onItemLongClick. It reads the row's DrainReportItemHolder from the view tag and takes the report id from it. It removes the entry at the clicked position from drainReports, which is the same list the adapter reads. It then calls DrainReport.removeReport with the application's AppState and that id, calls notifyDataSetChanged on the adapter, and shows "Report was deleted". Nothing sits between the gesture and the permanent removal. A long press is easy to trigger by accident on a touch list, so this is a real gap for a screen whose only action is destructive.

What I want is a confirmation step. The long press opens an AlertDialog that asks whether to delete this drain report, with a "Delete" button and a "Cancel" button. Only the Delete button runs the existing removal sequence. Cancel is passed a null listener, so the dialog just dismisses and nothing changes. The long-click handler still returns true so the press stays consumed and the tap hint toast doesn't follow. The plain-click listener keeps its "Long press to delete" text, which stays accurate.

I am moving the removal into a small private method, confirmDelete, that builds and shows the dialog. The anonymous long-click class then reads only the id and hands off. The method takes the list, the adapter, the position and the report id as final parameters, so the button's listener can capture them. I considered turning drainReports and adapter into fields so the helper could reach them directly. That would touch onCreate's structure for no gain, and passing them keeps the current locals exactly as they are. I also considered an undo toast or snackbar in place of a dialog. The file only uses plain Toast and the platform Activity, so a delayed-commit undo would need much more machinery than a standard android.app.AlertDialog. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Position capture needs some thought. The index is read at the moment of the long press and used later, when the user taps Delete. This stays correct because the dialog is modal: while it is open, the user cannot long-press another row or otherwise change drainReports, so the list still matches the captured position. The comment about removing by position moves along with the remove call into the button listener and stays true there. The report id is still taken from the holder of the row that was pressed, so the stored deletion still targets the report that row displays. If the activity is recreated while the dialog is open, the dialog probably goes away with it and nothing is deleted. For a destructive action, that is the safe outcome.

The header comment at the top of the file says the activity deletes a report when the user long-presses its row. I am rewording it to say the deletion happens after the user confirms in a dialog, so the comment matches the behaviour.

As an example, take a history with three reports and a long press on the row at position 2 whose report has id 7. Today drainReports drops to two entries at once, stored report 7 is removed, and "Report was deleted" appears. With the change, the same press shows the dialog and drainReports still has three entries. Tapping Cancel leaves three entries and report 7 still stored. Tapping Delete removes index 2 and report 7, refreshes the adapter and shows the same "Report was deleted" toast. A plain tap on any row behaves as before. An empty history still shows "You have no drain reports yet" at startup.

A test should pin down several things. After a long click on a row, the list's count is unchanged and an alert dialog is showing. Pressing the negative button leaves the count unchanged. Pressing the positive button lowers the count by one. The existing test already starts HistoryActivity through Robolectric and finds R.id.listView, so it can probably perform the long click there and then inspect the latest dialog.

@@ -1,12 +1,14 @@
 /*
- * Lists the saved drain reports loaded through AppState and deletes one when the user long-presses
- * its row. The handler edits the same list object that backs the adapter, removes the stored
+ * Lists the saved drain reports loaded through AppState and deletes one after the user long-presses
+ * its row and confirms in a dialog. The handler edits the same list object that backs the adapter, removes the stored
  * report by id, then notifies the adapter so the row disappears. A plain tap only shows a hint to
  * long press.
  */
 package com.pelmetor.android.batterydrainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,12 +46,8 @@
                 // The id comes from the holder stored in the row view's tag, so stored deletion
                 // targets the report that row displays.
                 final int reportId = itemHolder.getReport().getId();
-                // Removing by position is valid because the adapter reads this same list, so
-                // list-view positions match list indexes.
-                drainReports.remove(position);
-                DrainReport.removeReport(((AppState)getApplicationContext()),reportId);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(HistoryActivity.this, "Report was deleted", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(drainReports, adapter, position, reportId);
                 // Returning true consumes the long press, so the regular click and its hint toast
                 // don't follow.
                 return true;
@@ -61,4 +59,24 @@
             Toast.makeText(this, "You have no drain reports yet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void confirmDelete(final List drainReports, final DrainReportAdapter adapter, final int position, final int reportId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete report")
+                .setMessage("Delete this drain report? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by position is valid because the adapter reads this same list, so
+                        // list-view positions match list indexes. The dialog is modal, so the list
+                        // cannot change between the long press and this confirmation.
+                        drainReports.remove(position);
+                        DrainReport.removeReport(((AppState)getApplicationContext()),reportId);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(HistoryActivity.this, "Report was deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
